The Previous button does not go back. It flips the view backward but then shows a brand-new random greeting, the same as Next does. A user who taps Next past a message they liked cannot get it back and has to keep tapping until it comes up again by chance. Previous should return to the message shown before the current one, and keep stepping back through earlier ones on further taps. Once there is nothing earlier to return to, it should behave as it does now. Swipes and Next should keep showing random messages, and the interstitial counting should stay as it is.

Today all three ways of changing the text do the same thing. The Next listener, the Previous listener and the swipe callback each build a new Random, call nextInt(messages.length) and put messages[randomNumberBetween] into messageText. The only difference between Next and Previous is whether flipper.showNext or flipper.showPrevious runs first, and the comment above the Previous listener admits that the text is "still a fresh random pick, not the message shown before". Nothing records which message was on screen, so there is nothing to go back to. That missing record is the cause, and it is what I need to add.

The record only needs the indices into messages, not the strings. Keeping indices is cheap, and it stays correct even though messages has duplicate entries: going back restores the exact slot that was shown. I will keep an ArrayList<Integer> of earlier indices, oldest first, plus a currentIndex for the message on screen. currentIndex starts at -1, because until the first tap messageText still shows whatever text the layout gives it. That text is not one of the messages, so it cannot be stored as an index.

Forward moves go through one helper. If currentIndex is at least 0, the helper pushes it onto the history, then picks a random index and shows it. A second helper shows a given index and updates currentIndex together with the text, so the two can never drift apart. Next and the swipe callback both call the forward helper, so a message that was swiped away can also be recovered with Previous. Previous calls a backward helper. That helper removes the last entry and shows it, or, when the history is empty, falls back to a random pick exactly as today. The fallback is not pushed onto the history, because it is not a forward step.

I considered a cursor-based list that also lets Next replay messages after stepping back, like browser history. The screen does not ask for that: Next has always meant "show me something new", and changing it would alter what every Next tap does. A plain stack keeps Next and swipes behaving exactly as before and changes only Previous, which is the part that is actually wrong.

The history needs a bound, because every tap and swipe adds to it and a long session could grow it without limit. I will cap it at 50 entries and drop the oldest with remove(0) once it grows past that. Fifty is far more steps back than anyone is likely to want. The remove calls are given int positions (0 and size() - 1), so they resolve to the positional overload rather than removal by Integer value. That matters with a list of Integers.

The swipe callback subscribes with subscribeOn(Schedulers.computation()), but that only moves the subscribe step. The events are probably still emitted on the thread that calls swipe.dispatchTouchEvent, which is the UI thread inside the activity's dispatchTouchEvent. The callback already calls messageText.setText there, so touching the list from the same place adds no new threading concern. The interstitial logic is unchanged: both button listeners still call showInterstitial first, and swipes still do not count toward it.

Here are two examples. Suppose the user taps Next twice and the random picks are 12 and then 40. Under the present code, a Previous tap then shows some random messages[k]. Under the new code the first Next shows messages[12] and leaves the history empty, because currentIndex was -1. The second Next pushes 12 and shows messages[40]. Previous then pops 12 and shows messages[12] again, with an empty history. A second Previous finds nothing left and shows a random message, the same as today. A swipe between the two Next taps would have its own index pushed as well, so Previous walks back through it too.

Some edge cases remain. Previous on a fresh screen goes straight to the random fallback. The layout's initial text can never be returned to, which seems acceptable since it is not a greeting. Rotation recreates the activity and therefore starts a fresh history, just as the shown text already resets today. Keeping history across recreation would be a separate piece of work. The comments above the Next and Previous listeners are now wrong, so I will rewrite both. The nextInt remark about valid indices, repeats and duplicate entries moves into the forward helper, where the pick now happens.

For a test, the existing Robolectric setup already builds the activity and drives swipes through dispatchTouchEvent. A useful case is to click Next twice, record the text after the first click, click Previous, and assert the text equals the recorded one. Another case should click Previous on a fresh activity and check the text is one of the messages. A swipe followed by Previous should restore the text shown before the swipe. The existing menu and swipe assertions should keep passing unchanged, since onCreateOptionsMenu, onOptionsItemSelected and dispatchTouchEvent are untouched.

The work covers one new import for ArrayList, the two fields and the cap, the three small helpers placed with the other private methods, and the bodies of the Next, Previous and swipe handlers. Nothing else in the activity has to move.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import rx.Subscription;
@@ -79,6 +80,21 @@
  * tenth tap the first to reach the show branch.
  */
 int adCounter=1;
+	/**
+	 * Upper bound on remembered messages, so a long session of taps and swipes cannot grow the
+	 * history without limit.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Indices into messages shown before the current one, oldest first; Previous takes them back
+	 * from the end.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<>();
+	/**
+	 * Index into messages of the greeting on screen, or -1 while the layout's own text is still
+	 * shown.
+	 */
+	private int currentIndex = -1;
 
     // Shows the interstitial on every tenth navigation, if one is loaded
     private void showInterstitial() {
@@ -117,6 +133,42 @@
             subscription.unsubscribe();
         }
     }
+
+	/**
+	 * Shows a random message and remembers the one it replaces, so Previous can return to it.
+	 * The layout's own text is not remembered because it is not one of the messages.
+	 */
+	private void showRandomMessage() {
+		if (currentIndex >= 0) {
+			history.add(currentIndex);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		// nextInt returns 0 to messages.length - 1, so every index is valid. The same message can
+		// repeat on consecutive picks, and entries that appear more than once in messages come up
+		// proportionally more often.
+		Random r = new Random();
+		showMessage(r.nextInt(messages.length));
+	}
+
+	/**
+	 * Goes back to the message shown before the current one. Once the history is used up it
+	 * falls back to a random pick, which is not recorded.
+	 */
+	private void showPreviousMessage() {
+		if (history.isEmpty()) {
+			Random r = new Random();
+			showMessage(r.nextInt(messages.length));
+		} else {
+			showMessage(history.remove(history.size() - 1));
+		}
+	}
+
+	private void showMessage(int index) {
+		currentIndex = index;
+		messageText.setText(messages[index]);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -199,8 +251,7 @@
         });
 
         // Each Next tap counts toward the interstitial before anything else, then flips and shows
-        // a random message. The text is picked independently of the flip, so Next and Previous
-        // differ only in which flipper child appears.
+        // a random message, remembering the one it replaces so Previous can go back to it.
         nextButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -208,20 +259,15 @@
             public void onClick(View v) {
 				showInterstitial();
                 flipper.showNext();
-                // nextInt returns 0 to messages.length - 1, so every index is valid. The same
-                // message can repeat on consecutive taps, and entries that appear more than once
-                // in messages come up proportionally more often.
-                Random r = new Random();
-                int randomNumberBetween = r.nextInt(messages.length);
-                messageText.setText(messages[randomNumberBetween]);
+                showRandomMessage();
 
             }});
 		// The first interstitial load starts while onCreate is still running; no tap can arrive
 		// before onCreate returns, so the ad begins loading from the first screen.
 		requestNewInterstitial();
 
-        // Same steps as Next, but the flipper moves backward; the text is still a fresh random
-        // pick, not the message shown before.
+        // Counts toward the interstitial and flips like Next, but backward; the text returns to
+        // the message shown before the current one, or a random pick once none is left.
         previousButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -229,9 +275,7 @@
             public void onClick(View v) {
 				showInterstitial();
                 flipper.showPrevious();
-                Random r = new Random();
-                int randomNumberBetween = r.nextInt(messages.length);
-                messageText.setText(messages[randomNumberBetween]);
+                showPreviousMessage();
 
             }});
 		// Repeats the earlier load request. The loading/loaded guard in requestNewInterstitial
@@ -249,9 +293,7 @@
                 .subscribe(new Action1<SwipeEvent>() {
 					@Override
 					public void call(SwipeEvent swipeEvent) {
-						Random r = new Random();
-						int randomNumberBetween = r.nextInt(messages.length);
-						messageText.setText(messages[randomNumberBetween]);
+						showRandomMessage();
 					}
 				});
     }
